Some chat messages show up wrongly in the conversation list.

- A picture the user sent shows its own local file path as a caption under the image.
- A text message that happens to name an existing directory or relative path, such as a single word like "system", can be taken for a picture.
- Plain text containing '<' and '>' is treated as markup. For example, "1<2 and 3>2" shows as "12".
- Empty Title or Content tags leave blank lines in the bubble.
- Only a few XML escapes are decoded, so other character references show raw.

Each message should show exactly the text and picture it carries.

The row binding decides between three layouts. It uses the picture layout when `pictureOf(entry)` returns something, the evaluation layout for message type 104, and otherwise plain text. Both the picture caption and the text come from `textOf(entry)`. Several unusual message shapes fall through these two helpers and come out wrong.

The first is the sent picture. `pictureOf` returns `entry.msg` itself when the message has no '<' and `new File(entry.msg).exists()`. So for a sent picture the message text is the file path. The picture branch then calls `textOf(entry)` for the caption. Because that path has no '<', `textOf` returns it unchanged. The caption view only hides when the text is empty, so a sent picture at /storage/emulated/0/DCIM/a.jpg shows that full path under the image. The fix belongs in the picture branch. When the picture is the message itself, there is no caption. Comparing `picture.equals(entry.msg)` tells exactly that case apart without checking the file a second time. For a bigPicture message the picture differs from the XML message text, so the caption is still `textOf(entry)`.

The second is the file test. `new File(entry.msg).exists()` accepts directories and relative names. A relative name resolves against the process's working directory, which on Android is probably the root. An incoming text of just "system" or "data" would then count as an existing path, and the row would try to load a directory as a picture. A sent picture is always an absolute path to a regular file. I move that test into a small helper that requires `isAbsolute()` and `isFile()` and keeps the existing no-'<' condition. `pictureOf` keeps its order: the own file first, then `msgTrans.bigPicture`, else null.

The third is `textOf`. It treats any message containing '<' as markup. When no Title or Content tag matches, it falls back to `msg.replaceAll("<[^>]*>", "")`. That regular expression happily swallows everything between a stray '<' and the next '>'. Under the present lines "1<2 and 3>2" becomes "12", and "see <this> here" becomes "see  here". Plain chat text should stay as typed.

I could narrow the removal pattern to tag-shaped names only. But "a <b> c" would still lose its middle. The better boundary is the message as a whole. Structured messages begin with a tag, so the fallback stripping only applies when the trimmed message starts with '<' followed by a letter, '?' or '!', and ends with '>'. A pattern constant with DOTALL expresses that. Anything else that merely contains '<' is returned as it is. Messages with Title or Content tags are unaffected, because the tag matching runs first exactly as now.

With the new lines, "1<2 and 3>2" starts with '1', so it is returned unchanged. "<3 you>" starts with "<3", which is not a letter, so it also stays as is. "<b>hi</b>" still loses its tags and shows "hi".

The fourth is empty tags. The loop appends a newline before every match once the text is non-empty, whatever the value. "<Title>Notice</Title><Content></Content>" currently produces "Notice\n", a trailing blank line in the bubble. A whitespace-only Content produces the same. I skip values whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already provides. Non-empty values keep their own spacing exactly as before, so nothing about ordinary messages shifts.

If every tag is empty, the text stays empty and the message falls through to the markup path. That path strips the tags and yields "" just as the present code does.

The fifth is entity decoding. The chain of `replace` calls handles &lt;, &gt;, &quot;, &#39; and &amp;. Any other character reference, like &apos;, &#10;, &#x27; or an emoji written as &#128512;, reaches the screen raw.

I replace the chain with one pass over a pattern for decimal references, hex references and the five named ones. A single pass also keeps the present correctness for double escapes. "&amp;lt;" still becomes the literal "&lt;", as the chained version gives when &amp; is replaced last. A numeric reference is only decoded when it names a valid code point that is neither zero nor a lone surrogate. Otherwise the text stays as written, so a malformed reference cannot produce broken characters or throw. The digit counts in the pattern keep `Integer.parseInt` inside int range. The loop uses `appendReplacement` with `quoteReplacement`, because a decoded '$' or '\' would otherwise be read as group syntax.

The markup fallback now also runs through the same decoding. "<b>a &amp; b</b>" currently shows "a &amp; b" and will show "a & b". The Title and Content values keep being decoded as before, only more completely. The evaluation layout uses `textOf` too, so its text benefits without further work there.

None of this touches the adapter's public surface. `setData`, the listener setters, `getCount` and `getItem` behave as now, so the activity keeps calling them as it does. It still reads `getCount` after `setData` and wires the same listeners.

The tags set on the clickable views are untouched. The resend button and the time row also stay as they are. The comment on `pictureOf` needs to say that only an absolute path to an existing regular file counts. The comment on `textOf` needs to say that empty tags are skipped and that plain text with angle brackets is kept. The caption line gets a short comment on why a sent picture has none.

A test should pin down several cases. A message equal to an absolute path of a temporary file gives the picture layout with the caption hidden. The message "system" gives the text layout. "1<2 and 3>2" is shown verbatim. "<Title>Notice</Title><Content> </Content>" gives "Notice" with no trailing newline. "<Content>&#128512; &apos;x&apos; &amp;lt;</Content>" gives the emoji, 'x' in quotes and a literal "&lt;". "&#0;" and "&#xD800;" stay undecoded.

@@ -35,6 +35,10 @@
  */
 public class TalkAdapter extends BaseAdapter {
     private static final Pattern TAG_TEXT = Pattern.compile("<(Title|Content)>(.*?)</\\1>", Pattern.DOTALL);
+    /** A message that is markup as a whole: it begins with a tag and ends with '>'. */
+    private static final Pattern MARKUP = Pattern.compile("\\s*<[A-Za-z?!].*>\\s*", Pattern.DOTALL);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(lt|gt|quot|apos|amp));");
 
     private final Context context;
     private List<TalkEntry> data = new ArrayList<>();
@@ -148,8 +152,10 @@
         String picture = pictureOf(entry);
         if (picture != null) {
             SmsDetailImgTypeBinding img = SmsDetailImgTypeBinding.inflate(inflater, binding.msgContent);
-            img.otherContent.setText(textOf(entry));
-            img.otherContent.setVisibility(TextUtils.isEmpty(img.otherContent.getText()) ? View.GONE : View.VISIBLE);
+            // A sent picture's message is its own file path, which is no caption.
+            String caption = picture.equals(entry.msg) ? "" : textOf(entry);
+            img.otherContent.setText(caption);
+            img.otherContent.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
             if (imageLoader != null && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 imageLoader.pullForImageView(picture, img.img);
             }
@@ -170,9 +176,12 @@
         }
     }
 
-    /** The picture a message shows: its own file (a sent picture) or its big picture; else null. */
+    /**
+     * The picture a message shows: its own file (a sent picture, an absolute path to an existing regular
+     * file) or its big picture; else null.
+     */
     private static String pictureOf(TalkEntry entry) {
-        if (!TextUtils.isEmpty(entry.msg) && entry.msg.indexOf('<') < 0 && new File(entry.msg).exists()) {
+        if (isLocalPicture(entry.msg)) {
             return entry.msg;
         }
         if (entry.msgTrans != null && !TextUtils.isEmpty(entry.msgTrans.bigPicture)) {
@@ -181,7 +190,22 @@
         return null;
     }
 
-    /** The text a message shows: its Title and Content tags, or the message itself. */
+    /**
+     * Whether a message is the path of a picture on this device. A text that names a directory or a
+     * relative path (which would resolve against the working directory) is no picture.
+     */
+    private static boolean isLocalPicture(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.indexOf('<') >= 0) {
+            return false;
+        }
+        File file = new File(msg);
+        return file.isAbsolute() && file.isFile();
+    }
+
+    /**
+     * The text a message shows: its non-empty Title and Content tags, or, for other markup, the markup
+     * without its tags; a plain text, even one with a stray '<' or '>', shows as it is.
+     */
     private static String textOf(TalkEntry entry) {
         String msg = entry.msg == null ? "" : entry.msg;
         if (msg.indexOf('<') < 0) {
@@ -190,13 +214,63 @@
         StringBuilder text = new StringBuilder();
         Matcher m = TAG_TEXT.matcher(msg);
         while (m.find()) {
+            // the tag values are XML-escaped (MsgDataHelper.getFullTagString)
+            String value = unescape(m.group(2));
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
-            // the tag values are XML-escaped (MsgDataHelper.getFullTagString)
-            text.append(m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                    .replace("&#39;", "'").replace("&amp;", "&"));
-        }
-        return text.length() > 0 ? text.toString() : msg.replaceAll("<[^>]*>", "");
+            text.append(value);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (!MARKUP.matcher(msg).matches()) {
+            return msg;
+        }
+        return unescape(msg.replaceAll("<[^>]*>", ""));
+    }
+
+    /** Resolves the XML character references; one that names no valid character stays as written. */
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        Matcher m = ENTITY.matcher(value);
+        while (m.find()) {
+            String replacement = m.group();
+            String name = m.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = "&";
+                        break;
+                }
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+                if (code != 0 && !surrogate && Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
